Several cases in the API service test treat a request as successful without checking the error its callback reports. Wherever the test reads only the list, the boolean or the article, a failed request that hands back an empty list, false, or nothing at all can pass the assertion. A removal check can pass on an empty list, and a contains check can pass on false. A null list shows up as a bare NullPointerException. Login can also pass with no token at all. Every call that is meant to succeed should fail visibly, naming the error, whenever the request itself failed.

Every asynchronous call in this test goes through `call`, which hands the callback a Sink and returns whatever arguments the test chose to pass to it. The weakness is in that choice. Many call sites forward only the payload. `continueWatching`, `recommended`, `browse`, both `listGetArticles` calls, `related` and `comments` all pass `done.set(list)`. The `search` case passes only the list and the cancelled flag. The two `articles` uses in the first test read index 0 and never look at index 1, although that helper returns the error there. The error argument `e` is dropped or left unread in every one of these places.

That matters because several assertions would hold even when the request failed. The first `listContains` check asserts `false`, and the emptiness check after `listRemove` asserts that the list is empty. If the service reports a failure with a false result or an empty list, both assertions pass. The test then claims that add and remove work when nothing reached the stub. The `listContains` case already passes `done.set(result, e)`, but nothing reads index 1, so a `[false, ConnectionFailure]` result passes the first check as it stands.

Take that case as an example. With the arguments `[false, ConnectionFailure]`, the present `assertEquals(false, ...[0])` succeeds. Under the new lines the call goes through a helper that asserts `args[1]` is null first, so the test fails with "request failed with ConnectionFailure". A second example is the list read after removal. If it returns `[emptyList, AuthFailed]`, `isEmpty()` is true today and the test passes. After the change it fails on the error before `ids` is even consulted.

When the service hands back a null list, the present code fails, but badly. `ids` casts and loops over the list, so a null produces a NullPointerException inside the loop with no hint of which request went wrong. I want that to read as an assertion failure too. It costs one `assertNotNull("no article list", articles)` at the top of `ids`. That also covers a null list arriving together with a null error, which the error check alone would not catch.

Login has a related gap. The test asserts that `login[0]` is null and then compares `login[1]` with the stored `AUTH_KEY`. If login produced no token and nothing was stored, that comparison is null against null and passes. The comment above it says login stores the token it returns, so the test should first insist that a token came back. One `assertNotNull(login[1])` before the comparison closes that, with a short comment on why.

For the fix itself I considered two shapes. One is to keep each call as it is and add a separate `assertNull` on the error index after it. That doubles the number of statements and makes it easy to forget one. The other is a small helper, `value(Object[] args, int errorIndex)`, which asserts the error slot is null with a message naming the error and then returns `args[0]`. Every call site here puts the payload first and the error second, so a single helper fits them all. It also keeps each assertion readable: `ids(value(call(...), 1))` says plainly that the list counts only if the request succeeded. I keep `call` unchanged, because the error tests and the cancellation test need the raw arrays.

The helper returns `Object`, like the arrays it reads. The existing casts to `List<Article>`, `List<Comment>` and `Article` therefore stay as they are, the unchecked ones covered by the class-level `@SuppressWarnings("unchecked")`. The callbacks change from `done.set(list)` to `done.set(list, e)`, and the `articles` helper already returns `[list, e]`. So `value(articles(...), 1)` works for the browse-path and upcoming reads without touching that helper.

Some calls already check their error and need nothing new. `loadRoot` asserts `root[2]` is null. `listAdd` and `listRemove` pass `(e, d)` and assert index 0 is null, which is the error. The end-of-program `nextInProgram(12)` case compares the whole array to `{null, null}`, so its error is covered. `postComment` asserts `post[0]` is null. I leave all of these alone. The first `nextInProgram(11)` read does need the helper, because it only casts index 0 to `Article` and calls `getId()`.

The search in the second test gets the same treatment, but spelled out, because its callback carries three interesting values. I pass `list, cancelled, e`, assert that the error at index 2 is null, and assert that the search was not cancelled. Only then do I compare the ids. A cancelled search, or one that failed, could otherwise return a list that happens to match or trip the cast. The `newerSearchCancelsOlder` test already asserts `false` for the gamma search's cancelled flag, so asserting the same for a lone search is consistent with what the suite expects.

In `newerSearchCancelsOlder` the gamma search is the one expected to succeed. Its result goes through the same `ids` comparison and currently has no error check either. I extend both callbacks to record `e` as a third element, so the two lambdas stay parallel. I then assert that `results.get(1)[2]` is null before the ids are compared. I do not assert anything about the cancelled alpha search's error. What a cancelled request reports there is not something the current assertions commit to, and pinning it would be a new behavioural claim rather than a sharper check.

The `errors` test is deliberately about failing requests and reads index 1 of `articles` directly. It must not go through the new helper, and it stays exactly as it is.

The header comment says results come back in the order each test passes arguments to the sink. That stays true. It now also describes how calls that must succeed handle their error, so I add a sentence saying that such calls pass their error along and that `value` fails on it before the result is used. The new helper gets a short Javadoc explaining why it exists, in the same register as the other helpers.

None of this changes what the service is asked to do or the order of calls against the stub. The My List sequence still depends on that order, and the same requests go out in the same sequence. Every assertion that exists today is still made. Many now additionally require their request to have succeeded, so no check is loosened.

What the sharper tests pin down is the point of the suite. An empty list, a false contains result, a missing next video or an absent token counts as correct behaviour only when the request behind it succeeded. A failure anywhere shows up as an assertion naming the error, not as a silent pass or an unexplained NullPointerException in `ids`.

@@ -4,7 +4,9 @@
  * comments, device registration, error mapping and search cancellation. Every asynchronous call
  * goes through call, which hands the callback a Sink that stores its arguments, then pumps the
  * main looper until they arrive. Results come back as Object arrays in the order each test passes
- * arguments to the sink, so the indexes in the assertions follow that order.
+ * arguments to the sink, so the indexes in the assertions follow that order. Calls that are meant
+ * to succeed pass their error to the sink as well, and value fails on it before the result is
+ * used, so a failed request cannot pass as an empty list, a false or a missing article.
  */
 package org.fenvotra.jewishtv.api;
 
@@ -79,9 +81,21 @@
     }
 
     /**
+     * Fails with the error if args[errorIndex] is set, and otherwise returns args[0]. Without this
+     * a failed request reads as an empty list, a false or a null article and can pass an
+     * assertion that only looks at the result.
+     */
+    private static Object value(Object[] args, int errorIndex) {
+        assertNull("request failed with " + args[errorIndex], args[errorIndex]);
+        return args[0];
+    }
+
+    /**
      * Keeps list order, so the assertions on ids also check order.
      */
     private static List<Integer> ids(Object articles) {
+        // A null list would otherwise fail as a NullPointerException in the loop below.
+        assertNotNull("no article list", articles);
         List<Integer> ids = new ArrayList<>();
         for (Article a : (List<Article>) articles) {
             ids.add(a.getId());
@@ -94,6 +108,8 @@
         // Login returns no error, stores the token it returns under AUTH_KEY and sets an AUTH_ID.
         Object[] login = call(done -> api.login((e, token) -> done.set(e, token)));
         assertNull(login[0]);
+        // Without a token the comparison below would pass as null equals null.
+        assertNotNull(login[1]);
         assertEquals(login[1], Defaults.prefs.getString(Defaults.AUTH_KEY, null));
         assertNotNull(Defaults.prefs.getString(Defaults.AUTH_ID, null));
 
@@ -105,46 +121,54 @@
         assertEquals(Arrays.asList(11), ids(((List<?>) root[0]).get(0)));
         assertEquals(Arrays.asList(12, 21), ids(((List<?>) root[0]).get(1)));
 
-        assertEquals(Arrays.asList(11), ids(call(done -> api.continueWatching(18, (list, e, d) -> done.set(list)))[0]));
-        assertEquals(Arrays.asList(12), ids(call(done -> api.recommended(1, (list, e, d) -> done.set(list)))[0]));
+        Object[] continueWatching = call(done -> api.continueWatching(18, (list, e, d) -> done.set(list, e)));
+        assertEquals(Arrays.asList(11), ids(value(continueWatching, 1)));
+        Object[] recommended = call(done -> api.recommended(1, (list, e, d) -> done.set(list, e)));
+        assertEquals(Arrays.asList(12), ids(value(recommended, 1)));
 
         // The root browse returns the channels with their child videos filled in, including the HD
         // URLs.
-        List<Article> channels = (List<Article>) call(done -> api.browse(ApiService.ROOT_ARTICLE, true, 10, (list, e, d) -> done.set(list)))[0];
+        Object[] browse = call(done -> api.browse(ApiService.ROOT_ARTICLE, true, 10, (list, e, d) -> done.set(list, e)));
+        List<Article> channels = (List<Article>) value(browse, 1);
         assertEquals(Arrays.asList(10, 20, 40), ids(channels));
         assertEquals(Arrays.asList(11, 12), ids(channels.get(0).getChildVideos()));
         assertEquals("https://media.beacon-media.example/11.m3u8", channels.get(0).getChildVideos().get(0).getVideoURLHD());
-        assertEquals(Arrays.asList(21), ids(articles(api.getBrowsePath(20, false, 0), false)[0]));
+        assertEquals(Arrays.asList(21), ids(value(articles(api.getBrowsePath(20, false, 0), false), 1)));
 
         // The first upcoming article is a broadcast titled Live Now that has not started.
-        Article live = ((List<Article>) articles("upcoming", false)[0]).get(0);
+        Article live = ((List<Article>) value(articles("upcoming", false), 1)).get(0);
         assertEquals("Live Now", live.getBestTitle());
         assertEquals(Article.BroadcastStatus.NOT_STARTED, live.broadcastStatus());
     }
 
     @Test
     public void searchMyListRelatedNextCommentsAndDevice() throws Exception {
-        Object[] search = call(done -> api.search("ann", null, ctx, (list, cancelled, e, url) -> done.set(list, cancelled)));
+        Object[] search = call(done -> api.search("ann", null, ctx, (list, cancelled, e, url) -> done.set(list, cancelled, e)));
+        assertNull(search[2]);
+        assertEquals(false, search[1]);
         assertEquals(Arrays.asList(11, 12), ids(search[0]));
 
         // Adds and then removes article 21 from My List, checking contains and the list contents
         // on each side. The calls share the stub's list state, so their order matters.
         String my = "My List";
-        assertEquals(false, call(done -> api.listContains(21, my, (result, e, d) -> done.set(result, e)))[0]);
+        // A false from a failed request does not count as "not in the list".
+        assertEquals(false, value(call(done -> api.listContains(21, my, (result, e, d) -> done.set(result, e))), 1));
         assertNull(call(done -> api.listAdd(21, my, (e, d) -> done.set(e, d)))[0]);
-        assertEquals(true, call(done -> api.listContains(21, my, (result, e, d) -> done.set(result, e)))[0]);
-        assertEquals(Arrays.asList(21), ids(call(done -> api.listGetArticles(my, 10000, (list, e, d) -> done.set(list)))[0]));
+        assertEquals(true, value(call(done -> api.listContains(21, my, (result, e, d) -> done.set(result, e))), 1));
+        assertEquals(Arrays.asList(21), ids(value(call(done -> api.listGetArticles(my, 10000, (list, e, d) -> done.set(list, e))), 1)));
         assertNull(call(done -> api.listRemove(21, my, (e, d) -> done.set(e, d)))[0]);
-        assertTrue(ids(call(done -> api.listGetArticles(my, 10000, (list, e, d) -> done.set(list)))[0]).isEmpty());
+        // An empty list only counts when the request itself succeeded.
+        assertTrue(ids(value(call(done -> api.listGetArticles(my, 10000, (list, e, d) -> done.set(list, e))), 1)).isEmpty());
 
         // Related videos for 11 are expected in the order 21, then 12.
-        assertEquals(Arrays.asList(21, 12), ids(call(done -> api.related(11, "p", (list, e, d) -> done.set(list)))[0]));
-        assertEquals(12, ((Article) call(done -> api.nextInProgram(11, null, (next, e, d) -> done.set(next, e)))[0]).getId());
+        assertEquals(Arrays.asList(21, 12), ids(value(call(done -> api.related(11, "p", (list, e, d) -> done.set(list, e))), 1)));
+        assertEquals(12, ((Article) value(call(done -> api.nextInProgram(11, null, (next, e, d) -> done.set(next, e))), 1)).getId());
         // Article 12 has no next video: both the next article and the error are null, so the end
         // of a program is not an error.
         assertArrayEquals(new Object[]{null, null}, call(done -> api.nextInProgram(12, null, (next, e, d) -> done.set(next, e))));
 
-        List<Comment> comments = (List<Comment>) call(done -> api.comments(11, (list, e, d) -> done.set(list)))[0];
+        List<Comment> comments = (List<Comment>) value(call(done -> api.comments(11, (list, e, d) -> done.set(list, e))), 1);
+        assertNotNull("no comment list", comments);
         assertEquals("Nice", comments.get(0).body);
         // The comment's date is read to the millisecond.
         assertEquals(1704164645000L, comments.get(0).datePosted.getMillis());
@@ -196,12 +220,14 @@
         synchronized (host.stub) {
             // The second search starts while the first still waits on the stub, so the first
             // callback reports cancelled and the second returns its results.
-            api.search("alpha", null, ctx, (list, cancelled, e, url) -> results.add(new Object[]{list, cancelled}));
-            api.search("gamma", null, ctx, (list, cancelled, e, url) -> results.add(new Object[]{list, cancelled}));
+            api.search("alpha", null, ctx, (list, cancelled, e, url) -> results.add(new Object[]{list, cancelled, e}));
+            api.search("gamma", null, ctx, (list, cancelled, e, url) -> results.add(new Object[]{list, cancelled, e}));
         }
         idleUntil(() -> results.size() == 2);
         assertEquals(true, results.get(0)[1]);
         assertEquals(false, results.get(1)[1]);
+        // The gamma search must also have succeeded, not just finished uncancelled.
+        assertNull(results.get(1)[2]);
         // The gamma search finds only article 21.
         assertEquals(Arrays.asList(21), ids(results.get(1)[0]));
     }
